When more than one item is set on the purchase dialog, the analytics event for a buy click can pair one item's title with another item's id, because a missing value is silently filled from the next item. The event should always describe a single item, the first one present in the existing order, and leave a value null if that item lacks it. Mixed events make purchase statistics misleading.

On a buy click the code builds two analytics values, item_name and item_id, from up to three objects: garnoDex, valsaVikReward and belleVel. Each value is looked up on its own. The title lookup moves on to the next object whenever the title so far is null, and the id lookup then starts again from garnoDex with its own null checks. Nothing ties the two results together, so the title may come from one object and the id from another. The existing comments even say that the ids fall back independently of the titles.

Take a garnoDex with id 42 and a null title, next to a valsaVikReward titled "Spa" with id 7. Today the title lookup skips to the reward and yields "Spa", while the id lookup stops at garnoDex and yields "42". The event then reports an item called "Spa" with id 42, and no such item exists. With the selection made once, garnoDex supplies both values, giving item_name null and item_id "42". The reverse case is cured too: a garnoDex titled "Pass" without an id currently borrows "7" from the reward, and afterwards item_id stays null.

I want one decision about which object the event describes, and both values read from it in the same branch. Keeping two separate lookups and adding checks that they agree would leave the same weakness open for the next change. I also considered picking the first object that has both a title and an id, but that could skip the leading item and report a lower-ranked one merely because its data is fuller. The first object present is the simplest rule, and it keeps the present order of garnoDex, valsaVikReward, belleVel.

The price is that some events carry a null where they used to carry a borrowed value. I accept that, since a gap is honest and a borrowed value is wrong. The map already keeps both keys when their values are null, so the shape of the event does not change. Whatever consumes the event probably copes with nulls already, because they can occur today when no object supplies a value, but that deserves a check. When only one of the three objects is set, both values come out exactly as before. The id still has to be tested for null before it is turned into a string, and the comments describing the independent fallback have to be rewritten because they would become false.

A test should pin down the two mixed cases above, plus a valsaVikReward with a null title beside a titled belleVel, to show that the rule holds below the first position. One case per object on its own should confirm that title and id are still reported unchanged. BelleVelDetailsSheetV2 only constructs the binding from an inflated view, so it needs no adjustment.

@@ -298,46 +298,26 @@
 
                         controller.log("onClickBuy()");
 
-                        // Title and id are each taken from the first of partner offer, TalveVan
-                        // reward, shop reward that supplies one; either may stay null in the
-                        // event.
+                        // Title and id are both taken from the first item present, in the order
+                        // partner offer, TalveVan reward, shop reward, so the event describes one
+                        // item only. Either stays null in the event when that item lacks it.
                         String name = null;
+                        Long id2 = null;
                         if (garnoDex != null) {
                             name = garnoDex.getPostTitle();
+                            id2 = garnoDex.getId();
+                        } else if (valsaVikReward != null) {
+                            name = valsaVikReward.getPostTitle();
+                            id2 = valsaVikReward.getId();
+                        } else if (belleVel != null) {
+                            name = belleVel.getPostTitle();
+                            id2 = belleVel.getId();
                         }
 
-                        if (name == null && valsaVikReward != null) {
-                            name = valsaVikReward.getPostTitle();
-                        }
-
-                        if (name == null && belleVel != null) {
-                            name = belleVel.getPostTitle();
-                        }
-
-                        // For example, a garnoDex with a null title and a valsaVikReward titled
-                        // "Spa" give item_name "Spa".
+                        // For example, a garnoDex with id 42 and a null title gives item_name null
+                        // and item_id "42", even when a valsaVikReward titled "Spa" is also set.
                         Pair<String, String> value = new Pair<>("item_name", name);
-
-                        // The name variable is reset and reused for the id string; a Long id of 42
-                        // becomes "42". Ids fall back across the three sources independently of
-                        // the titles.
-                        name = null;
-                        if (garnoDex != null && garnoDex.getId() != null) {
-                            Long id2 = garnoDex.getId();
-                            name = id2.toString();
-                        }
-
-                        if (name == null && valsaVikReward != null && valsaVikReward.getId() != null) {
-                            Long id2 = valsaVikReward.getId();
-                            name = id2.toString();
-                        }
-
-                        if (name == null && belleVel != null && belleVel.getId() != null) {
-                            Long id2 = belleVel.getId();
-                            name = id2.toString();
-                        }
-
-                        Pair<String, String> itemId = new Pair<>("item_id", name);
+                        Pair<String, String> itemId = new Pair<>("item_id", id2 != null ? id2.toString() : null);
                         // The map always has both keys, item_name and item_id, even when their
                         // values are null.
                         Map<String, String> props = MapsKt.mapOf(value, itemId);
